Filling the id and name maps does avoidable work: tables asked to hold 250 entries still have to grow before reaching that many, and each mapping boxes its id twice. Make populating them cheaper, with lookups in both directions giving the same results.

Mode 3 creates both maps with new HashMap(250), which reads as room for 250 mappings but is not. The argument is a table capacity: HashMap rounds it up to 256 and, at the default load factor of 0.75, grows once it holds more than 192 entries. Filling 250 mappings therefore allocates a 256-slot table, then a 512-slot one, and relinks every entry, in both maps. putNameMapping adds a smaller cost on every call: the int id is autoboxed once as the key in primary and again as the value in secondary.

I keep 250 as the expected number of mappings and derive the capacity from it. The expression (int) (250 / 0.75f) + 1 gives 334, which HashMap rounds to 512 slots with a threshold of 384, so 250 entries fit without growth. Raising the load factor instead would keep the smaller table but lengthen the chains that lookups walk, which is the wrong trade for maps that are probably read far more often than they are filled. In putNameMapping I box the id once and hand the same Integer to both maps.

For id 1000 and name "a", the present code normally allocates two equal Integer objects; the new code allocates at most one, and both maps answer as before. For id 26 the Integer cache already returns a shared object, so nothing is gained or lost. I considered skipping the reverse put when the id already has that name, but after (1, "a"), (2, "a"), (1, "a") the name must lead back to 1, so both puts stay unconditional.

The cost is a larger initial table when fewer than 193 mappings are stored, and iteration order over such a small map can differ, though HashMap never promises one. EncodingCharset.fromMap wraps primary in an unmodifiable view, so it still receives a HashMap; whether anything iterates it should be checked. A test should store 250 mappings, check both directions, and pin that a repeated id replaces its name while the old reverse entry remains.

@@ -34,8 +34,11 @@
     public ReceiverMenuBase(int i) {
         switch (i) {
             case 3:
-                this.primary = new HashMap(250);
-                this.secondary = new HashMap(250);
+                // Sized so that 250 mappings fit under the default load factor of 0.75; passing 250
+                // itself would make both maps grow after 192 entries.
+                int capacity = (int) (250 / 0.75f) + 1;
+                this.primary = new HashMap(capacity);
+                this.secondary = new HashMap(capacity);
                 return;
             default:
                 this.secondary = new int[2];
@@ -50,8 +53,10 @@
      * stays.
      */
     public void putNameMapping(int id, String name) {
-        ((HashMap) this.primary).put(id, name);
-        ((HashMap) this.secondary).put(name, id);
+        // Boxed once: the same Integer is the key in one map and the value in the other.
+        Integer boxedId = Integer.valueOf(id);
+        ((HashMap) this.primary).put(boxedId, name);
+        ((HashMap) this.secondary).put(name, boxedId);
     }
 
     /**
